When the PEI stand-in server starts but never prints its first line, for example because it stalls while compiling or binding, the class setup waits forever and hangs the whole build. Setup should give up after a bounded wait and fail with a clear message. The wait should default to a minute and be adjustable through the pei.timeout system property for slow machines.

startServer launches stubs/PEIServer.java and then calls readLine on the process output with no limit. If the child process keeps running but never writes a line, readLine blocks. The assertTrue after it never runs, and the test class, along with iqstratHeadersFrameTest, which calls the same startServer, hangs with no message. readLine only returns when the process prints something or exits. A server that is alive but silent does neither.

A BufferedReader cannot time out on its own, and polling ready() in a loop would add sleeps and still need a deadline. The smallest change that fits is to run the existing readLine on a single-thread executor and wait on the Future for a bounded time. On TimeoutException I put a description into s, so the existing assertTrue reports it through its "stand-in did not start: " prefix. The check and its message stay exactly as they are. The limit comes from Long.getLong("pei.timeout", 60), so a slow machine can raise it without touching the code.

The reading thread may still be stuck in readLine after a timeout, and shutdownNow will not interrupt a blocking read. That is fine: when @BeforeClass fails, JUnit 4 still runs @AfterClass, and stopServer destroys the process. That closes its output, so the blocked readLine returns and the thread ends. On the normal path readLine has already returned, so the executor thread exits right away. The submit call resolves to the Callable overload, because readLine returns a String, and for a method reference that returns a value Callable is more specific than Runnable, whose run returns void. The exceptions that Future.get throws are covered by startServer's existing throws Exception. The new executor and timeout types need four java.util.concurrent imports.

Take a stand-in that prints "PEI stand-in listening on port 51234" after two seconds. Today and after the change, s is that line, and pei.url becomes "http://localhost:51234/". Now take a stand-in that never prints. Today setup blocks indefinitely. With the change, after 60 seconds s is "no output after 60 s", and the class fails with "stand-in did not start: no output after 60 s".

@@ -16,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -37,6 +41,8 @@
 public class kgsSearchKGSFrameTest
 {
   private static Process pServer = null;
+  /** Seconds to wait for the stand-in's first line; the pei.timeout property overrides it. */
+  private static final long START_SECONDS = Long.getLong("pei.timeout", 60);
 
   /** Starts the stand-in (stubs/PEIServer.java) on a free port and sets pei.url to it. */
   @BeforeClass
@@ -46,7 +52,14 @@
     // free port, and stderr is merged so a startup error appears as the first line.
     pServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                  "stubs/PEIServer.java", "0", "stubs/wells").redirectErrorStream(true).start();
-    String s = new BufferedReader(new InputStreamReader(pServer.getInputStream())).readLine();
+    BufferedReader in = new BufferedReader(new InputStreamReader(pServer.getInputStream()));
+    // The first line is read on another thread so a stand-in that stays silent fails the class
+    // instead of blocking it; stopServer then ends the process, which releases that thread.
+    ExecutorService x = Executors.newSingleThreadExecutor();
+    String s;
+    try { s = x.submit(in::readLine).get(START_SECONDS, TimeUnit.SECONDS); }
+    catch (TimeoutException e) { s = "no output after " + START_SECONDS + " s"; }
+    finally { x.shutdownNow(); }
     assertTrue("stand-in did not start: " + s, s != null && s.startsWith("PEI stand-in listening on port "));
     System.setProperty("pei.url", "http://localhost:" + s.substring(s.lastIndexOf(' ') + 1) + "/");
   }
